Probe class detection in the correlation tag registry handles a missing class well, but not a broken one. If loading a probe class ends in a linkage error, that error escapes into the intercepted application call instead of counting as failed detection. When a failure is logged, the text does not say which probe or which class loader was involved, and the stack trace is lost even at debug level. Linkage errors should yield the failed state, and failure messages should identify the loader, the probe that broke and the full cause. Detection results otherwise stay as they are.

The documentation of STATE_FAILED promises that the state covers both the case where neither probe class can be loaded and the case where an error occurs. The catch clauses in detectVersion keep only part of that promise. They handle ClassNotFoundException and then Exception, for the secondary probe and again for the primary one. A class that is present but cannot be linked raises a LinkageError, which is an Error and not an Exception, so neither clause sees it.

That matters because of where this method runs. An interceptor calls detectVersion with the class loader of an application object and compares the answer with 2. An error that gets out of detection therefore surfaces inside monitoring code wrapped around somebody else's call. For an agent that is the wrong trade: a probe that cannot be used should mean that the feature is off, not that the monitored call is disturbed. None of the catch clauses records a state in that case either, so the next call on the same thread probably starts detection over and can fail again.

Take a probe class compiled for a newer Java version than the one running. Loading it raises UnsupportedClassVersionError. Under the present lines no clause matches and the caller receives the error. Under the new lines the LinkageError clause matches, STATE_FAILED is recorded for the thread, and the caller receives 0x64, which is 100. Its comparison with 2 is simply false. ExceptionInInitializerError and NoClassDefFoundError are also linkage errors and take the same path; the first applies only if the loading call initializes the class, which it probably does.

The second weakness is in what gets logged. Both generic handlers write the fixed prefix in messages[2] followed by the exception, then call log.debug(otherEx). With a single argument, log4j treats the exception as the message object and prints its toString, so the debug line repeats the text of the error line and carries no stack trace. Whoever turns on debug to learn more learns nothing more. The two-argument form that takes a Throwable is what prints the trace.

The text also leaves out the two facts needed to act on it. If the secondary probe raises an IllegalStateException with the message "closed", today's error line ends in "java.lang.IllegalStateException: closed", and the primary handler would produce exactly the same line. With the new text the line goes on with "[secondary probe class, class loader com.example.AppLoader@1b2c]", for a loader of that class with that identity hash. In a server with many applications, the loader is what leads to the right deployment. For the same reason I add the loader to the debug message for the case where neither class is found.

I catch LinkageError and not Throwable. Running out of memory or a thread being stopped says nothing about whether a probe class is usable, and swallowing such conditions here would hide them. LinkageError is the family that belongs to loading, linking and initializing classes. I write it as a separate clause next to the Exception one instead of joining the two, since I do not want this fix to depend on the source level the module is built with. The documentation of detectVersion states the boundary, so that nobody reads it as a promise to contain everything.

With two clauses for each probe there would be four copies of the same handling, so a small private method records the state, logs and returns STATE_FAILED. It sets the state before it builds the message or logs. If the logging itself goes wrong, the thread still has its answer. The prefix from messages[2] and the error level stay, so a search for the existing beginning of the line still works; only the tail is new.

Describing the loader needs some care. Concatenating it directly would call its toString, which is container or application code: it can be very long and in principle it can throw, and a failure handler is a poor place to find that out. The class name plus the identity hash is short and runs no foreign code. A null loader is legitimate too, because classes from the platform itself report null, and it is described as "bootstrap".

One behaviour I keep on purpose. When the primary probe fails with anything other than not being found, the secondary probe is not tried, and a linkage error now follows that same rule. A primary class that exists but is broken does not show that the secondary variant is the one in use, so guessing would be worse than reporting failure.

Tests should use a loader that throws a chosen LinkageError for the primary probe, and another that reports the primary as missing and throws for the secondary. Each should run on a fresh thread, because the state is kept per thread, and expect STATE_FAILED with nothing thrown. A capturing appender can check that the error text names the probe and the loader and that the debug event carries the throwable. An OutOfMemoryError thrown by the loader should still reach the caller.

@@ -39,7 +39,8 @@
 	final static int STATE_SECONDARY = 0x00000002;
 
 	/**
-	 * Detection failed: neither probe class could be loaded, or an error occurred.
+	 * Detection failed: neither probe class was found, or an exception or linkage
+	 * error was raised while one of them was being loaded.
 	 */
 	final static int STATE_FAILED = 0x00000064;
 
@@ -145,6 +146,11 @@
 	/**
 	 * Detects which probe class is available to the supplied class loader.
 	 * 
+	 * An exception or linkage error raised while a probe class is being loaded is logged and
+	 * reported as STATE_FAILED. Any other error is passed on to the caller.
+	 * 
+	 * @param loader
+	 *            the class loader to probe, or null for the bootstrap class loader.
 	 * @return the detection state in effect.
 	 */
 	static int detectVersion(final ClassLoader loader) {
@@ -165,22 +171,41 @@
 				} catch (ClassNotFoundException cnfEx2) {
 					response = STATE_FAILED;
 					detectionState.set(response);
-					log.debug(messages[3]);
+					log.debug(messages[3] + " [class loader " + describeLoader(loader) + "]");
 				} catch (Exception otherEx) {
-					response = STATE_FAILED;
-					detectionState.set(response);
-					log.error(messages[2] + otherEx);
-					log.debug(otherEx);
+					response = recordDetectionFailure("secondary", loader, otherEx);
+				} catch (LinkageError linkageErr) {
+					response = recordDetectionFailure("secondary", loader, linkageErr);
 				}
 			} catch (Exception otherEx) {
-				response = STATE_FAILED;
-				detectionState.set(response);
-				log.error(messages[2] + otherEx);
-				log.debug(otherEx);
+				response = recordDetectionFailure("primary", loader, otherEx);
+			} catch (LinkageError linkageErr) {
+				response = recordDetectionFailure("primary", loader, linkageErr);
 			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * Records for the current thread that detection failed and logs the cause.
+	 * 
+	 * @param probe
+	 *            which probe class was being loaded, "primary" or "secondary".
+	 * @param loader
+	 *            the class loader that was asked for the probe class.
+	 * @param cause
+	 *            the exception or linkage error that was raised.
+	 * @return STATE_FAILED, the state that has been recorded.
+	 */
+	private static int recordDetectionFailure(final String probe, final ClassLoader loader, final Throwable cause) {
+		// Record the state first, so that it holds even if logging fails
+		detectionState.set(STATE_FAILED);
+		final String failure = messages[2] + cause + " [" + probe + " probe class, class loader "
+				+ describeLoader(loader) + "]";
+		log.error(failure);
+		log.debug(failure, cause);
+		return STATE_FAILED;
 	}
 
 	/**
@@ -339,6 +364,17 @@
 		return tag;
 	}
 	
+	/**
+	 * Describes a class loader for a log message. The loader's own toString() is avoided,
+	 * since it may fail or return a very long text.
+	 */
+	private static String describeLoader(final ClassLoader loader) {
+		if (loader == null) {
+			return "bootstrap";
+		}
+		return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+	}
+
 	private static char[] toCharBuffer(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) chars[0] ^= 'e';
